Once a cropped picture lands in the post's picture grid, there is no way to take it out again. A user who picks the wrong photo has to throw away the whole draft, or publish with it. When three pictures are held, the add tile is gone, so a bad pick also uses up a slot for good. Tapping a picture in the grid should ask whether to remove it. Confirming should drop it from the grid and from the upload, and free its slot for a new picture. Every remaining picture must still upload as itself.

Pictures reach this screen through a chain of activity results. The gallery returns 100 and the camera returns 101. Both start a square crop, and its 102 result goes to saveAndUploadPhoto. That method appends the returned bitmap to mPictureBitmaps, hands the list to PictureAdapter, writes the bitmap to a file and appends that file to mPictureFiles. The two lists are kept in parallel, and nothing ever shrinks them. The grid's getView only ever sets a click listener on the add tile, so a picture tile does nothing when tapped. Once mBitmapList holds MAX_PICTURE pictures, the add tile disappears entirely. A wrong pick is permanent.

The fix looks small: tap a picture, confirm, and remove it. But the file naming in saveAndUploadPhoto makes plain removal unsafe. Files are named "temp" plus mPictureBitmaps.size() plus ".png", taken just after the add. That works only because the size rises by one with every add and never falls. Removal would break that assumption.

Here is a concrete case. Add three pictures, giving temp1.png, temp2.png and temp3.png. Remove the first one, so the list holds the pictures stored in temp2.png and temp3.png. Add one more. The size after the add is 3, so the new crop is written to temp3.png. That overwrites the file of a picture that is still in the list. mPictureFiles would then hold two File objects pointing at the same path. In publishContent, imgList is a HashMap keyed by file.getName(), so the two entries collapse into one. The post would upload two pictures instead of three, and one of the pictures the user kept would be silently replaced by the new one.

So the naming has to come from a counter that only grows during the session, not from the list size. I am adding an int field that saveAndUploadPhoto increments before building the name. With no removals the names are exactly what they are today: temp1.png, temp2.png, temp3.png. The existing path that feeds a crop result into onActivityResult with 102 therefore still produces temp1.png for the first picture. In the case above, the fourth crop becomes temp4.png and the held files stay distinct.

I considered renaming or compacting the remaining files after each removal, so names stay within temp1 to temp3. That means moving files on external storage and rewriting File entries, which is more work and more failure modes than a counter. The counter also keeps names unique within a session. Across sessions it restarts at 1, which matches how today's code reuses temp1.png on every visit.

The removal itself goes into a small activity method. It takes a position, ignores it unless it indexes into both mPictureBitmaps and mPictureFiles, and removes that index from both lists. Because the lists move together, the n-th bitmap and the n-th file still hold the same image. The method then deletes the removed file from storage, since that file will never be uploaded, and passes the list to mPictureAdapter.setData. PictureAdapter copies the list, so the grid redraws with one fewer picture. getCount then reports the add tile again, because the count is now below MAX_PICTURE.

I deliberately do not recycle the removed bitmap. At the moment of removal, an ImageView in the grid is still showing it until the notifyDataSetChanged relayout completes. Recycling it right away risks drawing a recycled bitmap. Dropping the reference lets the collector free it. onDestroy still recycles what remains in mPictureBitmaps, so its comment needs to say "every picture still held" rather than "every picture added this session".

Asking before removal matters because a removed crop cannot be recovered without redoing the camera or gallery step and the crop. A tap on a small grid tile is also easy to make by accident. I use the platform AlertDialog with a short message and a 删除/取消 pair. That matches how the file already writes its user-facing text as inline Chinese literals in Toasts. The dialog helper checks isFinishing first, in the same spirit as showPictureDialogFragment, so nothing is shown for a closing screen. The positive button calls the removal method with the captured position; the negative button does nothing.

In PictureAdapter.getView, the current branching covers three cases: 1 to MAX_PICTURE-1 pictures, exactly MAX_PICTURE, and none. For every position that getCount produces, this reduces to a single rule. Positions below mBitmapList.size() are pictures, and the one position equal to the size (which exists only below MAX_PICTURE) is the add tile. I am collapsing it to that rule, which makes it easy to give picture tiles their own listener. For example, with 2 pictures getCount is 3: positions 0 and 1 show bitmaps and position 2 adds, as today. With 3 pictures, positions 0 to 2 show bitmaps and none adds. With 0 pictures, position 0 adds. The picture tile stores its position as the ImageView's tag. A second listener next to clickListener reads that tag and opens the confirmation. Tiles are still inflated fresh each time, so neither listener carries over onto the wrong role.

There was an alternative: set an OnItemClickListener on gvPicture and branch on position there. But the add tile already uses a listener on the ImageView. That ImageView would probably consume the touch before the grid's item click. Keeping both roles as view listeners inside the adapter avoids mixing the two mechanisms.

Some comments are made false by this change and need updating. The file header should mention that a picture can be removed. The comment on mPictureBitmaps should say the lists are appended and removed together. The naming comment in saveAndUploadPhoto should describe the counter. The publishContent comment currently says the names run from temp1.png to temp3.png; it should instead say each held picture has its own name from the growing counter, so none overwrites another in the map even after removals.

Some things stay as they are. The publish parameters, the image[] part name and the map keyed by file name are unchanged, so the server sees the same shape of request. The add tile's toast and its camera/gallery chooser are untouched. Labels and the drawer are unrelated to this work. A crop result arriving while three pictures are held cannot happen, because the add tile is hidden then, so I add no cap check in saveAndUploadPhoto.

A test should pin down several cases. After three crop results, the grid has three tiles and no add tile. Removing position 0 leaves two pictures, brings back the add tile, and deletes temp1.png. A further crop result is written to temp4.png, not temp3.png, so the files held are temp2.png, temp3.png and temp4.png, all distinct. A test should also check that an out-of-range position leaves both lists untouched.

@@ -2,14 +2,18 @@
  * Lets a signed-in user compose a post with a title, a body capped at 200 characters, up to three
  * cropped pictures and an optional label, then sends it as one multipart request. Pictures arrive
  * through chained activity results: camera (101) or gallery (100) leads to a square crop (102),
- * whose bitmap is shown in the grid and saved to a file for upload. Labels are fetched on demand
+ * whose bitmap is shown in the grid and saved to a file for upload. Tapping a picture in the grid
+ * asks whether to remove it; a removed picture leaves both the grid and the upload and frees its
+ * slot. Labels are fetched on demand
  * into a right-side drawer, marked in LabelSelectAdapter and copied into mSelectIndex only on
  * confirm. mPublishCallback shows progress and finishes the activity once the parsed status is
  * successful.
  */
 package cc.talrilin.guide.audition.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,11 +134,17 @@
      */
     private int mSelectIndex = -1;
     /**
-     * Kept in parallel with mPictureFiles. Both are appended together in saveAndUploadPhoto, so
-     * the n-th bitmap shown in the grid and the n-th file uploaded hold the same image.
+     * Kept in parallel with mPictureFiles. Both are appended together in saveAndUploadPhoto and
+     * removed together in removePicture, so the n-th bitmap shown in the grid and the n-th file
+     * uploaded hold the same image.
      */
     private ArrayList<Bitmap> mPictureBitmaps = new ArrayList<>();// 图片资源
     private ArrayList<File> mPictureFiles = new ArrayList<>();
+    /**
+     * Number used for the next picture's file name. It only grows during a session, so a picture
+     * added after a removal never takes the name of a file still waiting to be uploaded.
+     */
+    private int mPictureSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of every picture added this session, skipping any bitmap already
-        // recycled.
+        // Frees the pixel memory of every picture still held, skipping any bitmap already
+        // recycled. Removed pictures are no longer in the list and are left to the collector.
         if (mPictureBitmaps != null) {
             for (Bitmap item : mPictureBitmaps) {
                 if (item != null && !item.isRecycled()) {
@@ -343,17 +353,55 @@
                     mPictureBitmaps.add(bm);
                     mPictureAdapter.setData(mPictureBitmaps);
 
-                    // Files are named after the list size just after the add, giving temp1.png,
-                    // temp2.png and temp3.png for the first three pictures. Each picture in a
-                    // session therefore gets its own file.
+                    // Files are named from a counter that only grows, giving temp1.png, temp2.png
+                    // and so on. Removing a picture never lowers it, so every picture in a session
+                    // gets its own file even after removals.
+                    mPictureSerial++;
                     StringBuilder sb = new StringBuilder("temp");
-                    sb.append(mPictureBitmaps.size()).append(".png");
+                    sb.append(mPictureSerial).append(".png");
                     File tempFile = new File(Environment.getExternalStorageDirectory(), sb.toString());
                     FileUtil.saveBitmap2File(bm, tempFile);
                     mPictureFiles.add(tempFile);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping a picture, since a removed crop cannot be brought back without going
+     * through the camera or gallery again.
+     */
+    private void showRemovePictureDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from both parallel lists and deletes its saved file, so it is
+     * neither shown nor uploaded. Positions outside the lists are ignored. The bitmap is not
+     * recycled here because the grid may still be drawing it until it lays out again.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mPictureBitmaps.size() || position >= mPictureFiles.size()) {
+            return;
+        }
+        mPictureBitmaps.remove(position);
+        File file = mPictureFiles.remove(position);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        mPictureAdapter.setData(mPictureBitmaps);
     }
 
     @Override
@@ -448,7 +496,7 @@
 
     /**
      * Picture grid that adds one extra "add" tile after the pictures while fewer than MAX_PICTURE
-     * exist.
+     * exist. Tapping a picture tile asks whether to remove that picture.
      */
     private class PictureAdapter extends BaseAdapter {
         private LayoutInflater mInfalter;
@@ -489,29 +537,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each tile is inflated fresh, so the add tile's click listener never carries over
-            // onto a picture tile.
+            // Each tile is inflated fresh, so a listener set for one role never carries over onto
+            // a tile of the other role.
             final View view = mInfalter.inflate(R.layout.item_add_picture, parent, false);
             ImageView ivAdd = view.findViewById(R.id.iv_picture);
-            int picCount = mBitmapList.size();
-            // With 1 or 2 pictures, the tile at index picCount is the add button. With 2 pictures,
-            // for example, positions 0 and 1 show bitmaps and position 2 adds. The final else
-            // covers 0 pictures, where the single tile is the add button.
-            if (picCount < MAX_PICTURE && picCount > 0) {
-                if (position != picCount) {
-                    ivAdd.setImageBitmap(mBitmapList.get(position));
-                } else {
-                    ivAdd.setImageResource(R.drawable.btn_add_selector);
-                    ivAdd.setOnClickListener(clickListener);
-                }
-            } else if (picCount == MAX_PICTURE) {
+            // Positions below the picture count show a bitmap and offer removal. The one position
+            // equal to the count exists only while fewer than MAX_PICTURE pictures are held, and
+            // is the add button. With 2 pictures, for example, positions 0 and 1 show bitmaps and
+            // position 2 adds; with 0 pictures the single tile adds.
+            if (position < mBitmapList.size()) {
                 ivAdd.setImageBitmap(mBitmapList.get(position));
+                ivAdd.setTag(position);
+                ivAdd.setOnClickListener(pictureClickListener);
             } else {
                 ivAdd.setImageResource(R.drawable.btn_add_selector);
                 ivAdd.setOnClickListener(clickListener);
             }
             return view;
         }
+
+        /**
+         * Asks whether to remove the tapped picture, whose position is stored in the tile's tag.
+         */
+        private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showRemovePictureDialog((Integer) tag);
+                }
+            }
+        };
 
         /**
          * Opens the camera-or-gallery chooser; the chosen picture comes back through
@@ -568,8 +624,9 @@
                 }
                 params.put("type", String.valueOf(mQuestionType));
 
-                // Files are keyed by file name under the image[] part. The names temp1.png to
-                // temp3.png differ, so no picture overwrites another in the map.
+                // Files are keyed by file name under the image[] part. Each held picture has its
+                // own tempN.png name from the growing counter, so no picture overwrites another in
+                // the map, even after removals.
                 HashMap<String,File> imgList = new HashMap<>();
                 for (int i = 0; i < mPictureFiles.size(); i++) {
                     File file = mPictureFiles.get(i);
